The star detail response delivers its entries as a list, so every caller has to null-check and index into it by hand, and no caller can pick out the entry for a particular star key. Provide safe ways to get the first entry, or the entry matching a key.

Today `StarInfoResp` only exposes the raw `content` list through `getContent` and `setContent`. The field comment admits the awkwardness: each entry describes one star, but callers must choose an element and cope with an empty or null list themselves. A caller that writes `getContent().get(0)` throws a NullPointerException when the server omits `content`, and an IndexOutOfBoundsException when it sends an empty array. Each `ContentBean` carries a `key` field, but nothing finds the entry for a given star key. Every caller would have to write that loop again.

I plan to add two read-only helpers on the response. One returns the first entry, or null when the list is null or empty. The other walks the list and returns the first entry whose `getKey()` equals the given key, or null. I am not adding a field or changing `content`, because the class comment says the field names act as JSON keys for a name-based mapper. Gson, the probable mapper, reads fields and not methods, so new methods leave parsing untouched. I also considered keeping only the first-entry helper. The lookup by key is the part callers cannot get at all today, and it uses the existing `key` field, so it belongs here too.

The lookup returns null when the key argument is null, rather than matching an entry whose key is also null, since a missing key identifies nothing. It skips null elements in the list, which a lenient mapper can produce from a JSON `null` element. The field comment has to change because it currently says callers must handle the list themselves. A test should pin down null, empty, matching and non-matching cases.

For example, take `content` holding entry A with key "7" followed by entry B with key "9". The new first-entry helper gives A. Looking up "9" gives B, and looking up "3" gives null. With `content` null, both helpers return null, where a caller's `getContent().get(0)` would throw.

@@ -15,8 +15,8 @@
 public class StarInfoResp extends BaseResp {
 
     /**
-     * A list even though each entry describes one star, so callers choose which element to use and
-     * must handle an empty or null list.
+     * A list even though each entry describes one star. Callers may pick an element themselves, or
+     * use the first-entry and key lookups below, which return null when no entry fits.
      */
     private List<ContentBean> content;
 
@@ -26,6 +26,25 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    public ContentBean getFirstContent() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(0);
+    }
+
+    public ContentBean findContentByKey(String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
